Each entry on the personal tab, such as course, bookshelf or settings, can only be recorded by calling the one method written for it. A screen that builds its entries from a list therefore has to map every item to a method by hand, and an entry missed in that mapping goes unrecorded without notice. Let callers pick the tab entry as a value and record it with a single call. The existing methods must keep working and must send exactly the codes and labels they send today, since past statistics depend on them.

The tab methods all have the same shape today. `reportMineBookshelf` hands `EventRecorder.saveUserEvent` the application, the code "4011", the label "我-书架" and the current time, and `reportMineCourse` does the same with "4010" and "我-课程". The only thing that separates one from another is a pair of string literals buried in the call. The choice of entry therefore exists only as a method name, and a caller cannot hold it in a variable, put it in a list or pass it on.

That matters because these seven events are not seven unrelated actions. The comment above `reportMineBookshelf` already treats them as a set: the entries from bookshelf to settings, with codes 4010 to 4016 and no gaps or duplicates. The view model behind the personal tab calls all seven named methods, so the set is used as a whole in practice. A tab built from data would need a switch whose only job is to turn an item back into a method name, and a forgotten branch there would lose an event silently.

I want the set to exist as a type. A nested enum, `TabEntry`, with one constant per entry carrying its code and label, says in code what the comment says in prose. A single method, `reportTabEntry`, takes one of those constants and makes the recorder call. A list item can then carry its `TabEntry`, and a tap handler needs one line whichever item was tapped.

The simplest alternative would be a public method taking a code and a label as two strings. I reject it because any caller could then invent a code, or pair "4013" with the wrong label, and nothing would stop it. Taking only the code and looking up the label is a little better, but it still needs an answer for an unknown code. With an enum the compiler limits callers to the seven real entries and the unknown case never arises.

I also considered leaving the seven named methods alone and adding the enum next to them. That would put every code and label in two places, and the two copies could drift apart with no sign of it. So the named methods delegate: `reportMineNotebook` becomes a call to `reportTabEntry(TabEntry.NOTEBOOK)`, and the literals live only in the enum. The method names and their empty parameter lists stay, so current calls compile as they are.

Take two concrete inputs. A call to `reportMineGroup()` today sends "4013" with "我-小组". Afterwards it passes `TabEntry.GROUP`, whose code is "4013" and whose label is "我-小组", so the recorder receives the same two strings. For a list item that stands for the cloud drive, there is no way today to record it other than branching to `reportMineCloudDrive()`. Afterwards `reportTabEntry(TabEntry.CLOUD_DRIVE)` sends "4012" and "我-云盘", which is exactly what the named method sends.

The timestamp needs a moment of care, since it is part of what gets recorded. `System.currentTimeMillis()` is still read inside the method that talks to the recorder, at the time of the call, and is not captured in the enum. The application is likewise still fetched from `AppLifecycleManager` on every call. The enum holds nothing but two final strings per constant, so no state is carried from one event to the next.

The scope follows the grouping the comment already draws. `reportMineTodo` sits right after the notebook method, but the comment does not count it among the 4010 to 4016 entries, so it stays a plain named method. The settings-screen methods such as `showLanguageSettings` form a different set, and mixing them into a type called `TabEntry` would blur its meaning. If a list-driven settings screen ever wants the same thing, it deserves a type of its own.

A null entry is the one new bad input that becomes possible. Reading its code throws a `NullPointerException` before `saveUserEvent` is entered, so no half-filled event reaches the recorder. I think that is the right result, because a null here is a programming error and quietly skipping it would bring back the silent loss this is meant to prevent. Both enum fields stay private; the enclosing class can read them, and nobody else needs them yet.

Several comments stop being accurate and have to move with the code. The header says every method differs only in its code string and label, which no longer describes the ones that name an entry. The class comment promises only static methods, and the comment on `reportMine` says each method passes its own constant code. The note about codes 4010 to 4016 being one per method belongs on the enum now, where the codes are, with a word that they are sent with each event and should not be renumbered.

I list the constants in code order, from `COURSE` at "4010" to `EDIT_PROFILE` at "4016", so that a gap or a duplicate is easy to spot by eye. Nothing uses the position of a constant, so reordering them later would not change what is sent. The constant names follow the existing method names, which lets someone who knows `reportMineCloudDrive` find `CLOUD_DRIVE` at once.

A test should pin the seven pairs as literal strings, because a typo made while moving them is the main risk here. For each entry it would capture what reaches `EventRecorder.saveUserEvent`, check the code and label, and check that the matching named method produces the same pair. A further check that walks `TabEntry.values()` and finds seven distinct codes would catch a later addition that reuses a number. Since the recorder is called statically, the test probably needs a static mock or a similar hook, and whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records events for the personal tab, its account-management and to-do entries, profile pages and
- * settings screens through EventRecorder. Every method is a stateless static one-liner of the same
- * shape and differs only in its code string and label, so the methods can be called in any order.
+ * settings screens through EventRecorder. Every method is a stateless static one-liner, so the
+ * methods can be called in any order. Most differ only in their code string and label; those for
+ * the entries listed on the personal tab name a TabEntry instead, which carries both.
  * Each call fetches the application from AppLifecycleManager's singleton at call time rather than
  * holding a reference to it.
  */
@@ -11,13 +12,15 @@
 import app.base.lifecycle.AppLifecycleManager;
 
 /**
- * There are no fields and only static methods, so nothing is shared between calls and each method
- * can be called on its own.
+ * There are no static fields and only static methods, so nothing is shared between calls and each
+ * method can be called on its own. The nested TabEntry holds the constant codes and labels of the
+ * personal tab's entries.
  */
 public class MineReporter {
     /**
-     * Each method passes the application, its constant code string, its label and the current time
-     * in milliseconds, read when the method is invoked.
+     * Each event is sent with the application, a constant code string, its label and the current
+     * time in milliseconds, read when the method is invoked. The code and label are written in the
+     * method itself, except for the tab entries, which take them from TabEntry.
      */
     public static void reportMine() {
         // 我
@@ -59,32 +62,41 @@
     }
 
     /**
-     * The tab entries from bookshelf to settings use codes 4010 to 4016, one per method, with no
-     * gaps or duplicates.
+     * Records the given entry of the personal tab. Use this when the entry is held as a value, for
+     * example by an item of a list; the entry must not be null.
+     */
+    public static void reportTabEntry(TabEntry entry) {
+        // 我-各入口
+        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), entry.code, entry.label, System.currentTimeMillis());
+    }
+
+    /**
+     * This and the other methods for a single tab entry are shorthands for reportTabEntry; their
+     * codes and labels are defined in TabEntry.
      */
     public static void reportMineBookshelf() {
         // 我-书架
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "4011", "我-书架", System.currentTimeMillis());
+        reportTabEntry(TabEntry.BOOKSHELF);
     }
 
     public static void reportMineCloudDrive() {
         // 我-云盘
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "4012", "我-云盘", System.currentTimeMillis());
+        reportTabEntry(TabEntry.CLOUD_DRIVE);
     }
 
     public static void reportMineCourse() {
         // 我-课程
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "4010", "我-课程", System.currentTimeMillis());
+        reportTabEntry(TabEntry.COURSE);
     }
 
     public static void reportMineEditProfile() {
         // 我-编辑资料
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "4016", "我-编辑资料", System.currentTimeMillis());
+        reportTabEntry(TabEntry.EDIT_PROFILE);
     }
 
     public static void reportMineGroup() {
         // 我-小组
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "4013", "我-小组", System.currentTimeMillis());
+        reportTabEntry(TabEntry.GROUP);
     }
 
     /**
@@ -98,7 +110,7 @@
 
     public static void reportMineNotebook() {
         // 我-笔记本
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "4014", "我-笔记本", System.currentTimeMillis());
+        reportTabEntry(TabEntry.NOTEBOOK);
     }
 
     public static void reportMineTodo() {
@@ -122,7 +134,7 @@
 
     public static void reportMineSettings() {
         // 我-设置
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "4015", "我-设置", System.currentTimeMillis());
+        reportTabEntry(TabEntry.SETTINGS);
     }
 
     /**
@@ -189,4 +201,27 @@
         // 设置-语言设置
         EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "7067", "设置-语言设置", System.currentTimeMillis());
     }
+
+    /**
+     * The entries listed on the personal tab, in code order. They use codes 4010 to 4016, one per
+     * entry, with no gaps or duplicates. Code and label are sent with each event, so keep them
+     * exactly as written.
+     */
+    public enum TabEntry {
+        COURSE("4010", "我-课程"),
+        BOOKSHELF("4011", "我-书架"),
+        CLOUD_DRIVE("4012", "我-云盘"),
+        GROUP("4013", "我-小组"),
+        NOTEBOOK("4014", "我-笔记本"),
+        SETTINGS("4015", "我-设置"),
+        EDIT_PROFILE("4016", "我-编辑资料");
+
+        private final String code;
+        private final String label;
+
+        TabEntry(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
